When a report produces no HTML, or only whitespace, the viewer opens as an empty white page with no explanation, and the print button still sends a blank page to the printer. The viewer should tell the user that the report has nothing to show and should not offer to print it. Reports with real content must look and print exactly as they do now.

At the moment the constructor passes whatever `report.getHtml()` returns straight to `reportContent.getEngine().loadContent(...)`. Nothing checks that value. If a report builds an empty string, for example because there is no data for the chosen period, the WebView renders nothing. The dialog then shows a large blank area above PRINT REPORT and CLOSE, and the user cannot tell an empty report from one that failed to render. A null return is worse: what the engine does with it is not something this code controls. It probably leaves the view blank, but it could also throw out of the constructor. The caller then treats that as a construction failure rather than an empty report. The print button is built without regard to the content, so it stays active and the handler prints a blank page.

My fix works in two places in the constructor. First, I read the HTML once into a local and decide whether it is usable: not null and not blank after trimming. Usable HTML is loaded exactly as before. Otherwise the engine loads a small fixed page with a short sentence saying the report has no content. Second, when the print button is created, it is disabled unless the report had content. The flag is computed before the button exists and is only read at creation time, never inside the lambda, so it does not need to be captured.

I considered throwing from the constructor for an empty report and letting the caller report it. The caller already handles exceptions from this constructor as real errors, though, and an empty report is a legitimate result, not a fault. I also considered leaving printing enabled and printing the notice. A printed page that only says "no content" has little value, so disabling the button is the cleaner choice.

Some examples. If `getHtml()` returns "", the dialog now shows a blank view with print enabled, and a click prints an empty page. With the change, the view shows "This report has no content to display." and PRINT REPORT is disabled. A return of "   \n" behaves the same, because blank strings count as empty after trimming. A return of "<p>Sales</p>" gives `hasContent` true, so that HTML is loaded unchanged and printing works as it does today. A null return now also gets the notice instead of being handed to the engine.

The please-wait handling, the modality, the layout and the close button stay as they are. Whatever `getHtml()` throws still propagates to the caller, and the finally block still hides the indicator. A test should cover four cases. Null, empty and whitespace-only HTML each show the notice with print disabled. Non-empty HTML loads its own content with print enabled. A check that `getHtml()` is called only once would also guard against the value being computed twice.

@@ -44,13 +44,27 @@
 
 			VBox box = new VBox();
 			WebView reportContent = new WebView();	 
-			reportContent.getEngine().loadContent(report.getHtml());
+			String html = report.getHtml();
+			// A report that produced no HTML would otherwise leave an empty white view with
+			// nothing to explain it, so a short notice is shown in its place.
+			final boolean hasContent = html != null && !html.trim().isEmpty();
+			if(hasContent)
+			{
+				reportContent.getEngine().loadContent(html);
+			}
+			else
+			{
+				reportContent.getEngine().loadContent("<html><body><p>This report has no content to display.</p></body></html>");
+			}
 			Alerts.showPleaseWait();
 			
 			ButtonBar buttons = new ButtonBar();
 			
 			Button printButton = new Button("PRINT REPORT");
 			printButton.getStyleClass().addAll("flatbutton", "redbutton2");
+			// Printing the notice for an empty report would only waste a page, so printing is
+			// offered only when the report actually has content.
+			printButton.setDisable(!hasContent);
 	        printButton.setOnAction(event->
 	        	{
 	        		PrinterJob job = PrinterJob.createPrinterJob();
